When a bill card formula test expects a calculation to succeed and it does not, the failure text is useless: the error message is read before the calculation has run, so it cannot say what went wrong. Most of these tests also look only at the first result, so surplus results handed to the card go unnoticed, and a wrong number is reported as a bare comparison sign. Every successful-run test should show the real error message, accept exactly the expected results and nothing more, and name the expected and actual amounts.

The root of the first problem is Java's evaluation order. Each success check is written as assertTrue(formula.getErrorMessage(), formula.calc()), and arguments are evaluated left to right. The message is therefore fetched from a helper that has not calculated anything yet, and only then does calc run. If calc returns false, the text attached to the failure is whatever the helper held beforehand, probably null or empty, and never the reason for this particular failure.

The pass or fail verdict itself is right today, which makes the flaw easy to overlook. It shows only when a formula breaks, and that is the one moment the message is there for. Someone looking at a red test would see a bare assertion error and would have to debug the parser to learn what the helper could have told them.

The second weakness is in how the results are read. The line amount test checks that there is one queue, that it has an entry, and that nothing follows. The tests for the trailing number, the blank field and the negative factor simply take a queue from completed, step once and inspect that entry. Nothing asks whether another entry follows it, or whether a run hands over more than one queue.

Take Tax:=[Net]*0.13 with NET at 200. If the queue held TAX with 26 followed by a stray second entry, the present lines would read TAX, find that 26 compares equal, and pass. On a real card that stray entry would presumably be applied to some field. With the results counted, the same queue fails because two results arrive where one is expected.

The isnull test with two formulas has a subtler version of this. It walks the whole queue but puts every entry into a map, so a repeated key overwrites the earlier one. If E came back first as 5 and then as 6, the map would keep 6 and the test would pass. A missing E fares little better: results.get gives null, and compareTo throws a NullPointerException instead of saying that E has no value.

The third point is the wording of a wrong amount. Asserting that 0 equals the outcome of compareTo is correct, but if the trailing 0.13 were dropped and TAX came back as 200, the failure would read as expected 0 but was -1. The figure that would identify the dropped factor at once, 200, appears nowhere. Under the new check the text is expected 26 but was 200.

I could swap the order at each of the six calls by putting calc into a local variable first. That would cure the message but repeat the same two lines everywhere, and the next test written would easily fall back into the compact form. Since reading the queue needs tightening in the same places, one shared step that calculates, checks and returns the results by key is the better shape. It takes the helper that run builds, so the formula texts stay in the tests where they are easy to read.

That step notes how many queues the card already holds, runs calc, and only then asks for the error message. It next requires exactly one more queue than before and reads that one. Counting from the earlier size matters for the negative factor test, which calculates twice: the first queue lands at index 0 and the second at index 1, and the test no longer has to know those positions. A run that hands over its queue twice now fails straight away.

While walking the queue I refuse a key that has already been seen, and afterwards compare the number of results with what the test expects. I pass that number in explicitly instead of deriving it from the text, because run already sizes the handler by splitting on semicolons, and an expectation computed the same way would share any mistake made there. The isnull test says two, all the others say one. With the count fixed and each expected key looked up by name, a wrong key cannot slip through either: the lookup gives null and the amount check fails.

For amounts I keep the comparison by value, since the existing comment deliberately allows 26.00 for 26, and the same holds for 6, 13.50, 1, -7 and 0. A null counts as a failure with a readable text and not as an exception. The line amount test is the exception: it compares with equals, so 31.49 must come back with two decimals. That is part of what Round is asked for there, so I leave that assertion strict and do not move it to the looser check.

The changes have to stay sharper in every case and weaker in none. The hasNext checks in the line amount test are covered by the count, its size check by the queue count, and its key check by the lookup of AMOUNT. In the negative factor test the second formula still reads AMOUNT as 95 from the fields, so 95 plus 10 is over 100 and FEE must be 0. The opening comment says that each test calls calc and walks the queue itself, which stops being true, so it needs rewording.

None of this should turn a healthy test red, as the comment in run already promises one queue per run and the line amount test already demands a single entry for a single formula. What I still have to check is that the two-formula text delivers exactly two entries; the handler count of two suggests it does. To confirm the message part, it is enough to misspell a field in one of these formulas temporarily and see that the failure carries the helper's own explanation.

@@ -3,8 +3,8 @@
  * card, the same way a card evaluates them. The card answers each field read from the fields map
  * by upper-case column name and keeps every CardItemUpdateQueue it is handed. run sizes the
  * handler by the number of formulas separated by semicolons, so the results of all of them come
- * back in one queue. Each test fills the fields, calls calc, and then walks the queue's keys and
- * decimal values, or checks the error message and the failing formula.
+ * back in one queue. Each test fills the fields and then checks the results that calculate returns
+ * by key, or checks the error message and the failing formula.
  */
 package com.welritor.erp.library.utils.formula;
 
@@ -58,6 +58,35 @@
         return new FormulaHelper(handler, formula);
     }
 
+    /**
+     * Calculates a formula that must succeed and returns the results the card was handed for it,
+     * by key. The run has to hand over one queue, holding count results with no key twice.
+     */
+    private Map<String, BigDecimal> calculate(FormulaHelper formula, int count) {
+        int queuesBefore = completed.size();
+        // calc goes first: an error message read before it could not tell why it failed.
+        boolean calculated = formula.calc();
+        assertTrue(formula.getErrorMessage(), calculated);
+        assertEquals("queues handed to the card", queuesBefore + 1, completed.size());
+
+        CardItemUpdateQueue queue = completed.get(queuesBefore);
+        Map<String, BigDecimal> results = new HashMap<>();
+        while (queue.hasNext()) {
+            queue.next();
+            String key = queue.get().Key;
+            assertFalse("second result for " + key, results.containsKey(key));
+            results.put(key, queue.get().getDecimalValue());
+        }
+        assertEquals("number of results in " + results, count, results.size());
+        return results;
+    }
+
+    /** Compares by value, so the scale does not matter: 13.5 passes for 13.50. */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertTrue("expected " + expected + " but was " + actual,
+                actual != null && new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
     @Test
     public void lineAmountIsPriceTimesQuantityWithDiscount() {
         fields.put("PRICE", "12.35");
@@ -66,16 +95,10 @@
 
         FormulaHelper formula = run("Amount:=Round([Price]*[Qty]*[Discount],2)");
 
-        assertTrue(formula.getErrorMessage(), formula.calc());
-        assertEquals(1, completed.size());
-        CardItemUpdateQueue queue = completed.get(0);
-        assertTrue(queue.hasNext());
-        queue.next();
+        Map<String, BigDecimal> results = calculate(formula, 1);
         // Target keys come back upper-cased, so Amount becomes AMOUNT.
-        assertEquals("AMOUNT", queue.get().Key);
         // 12.35 * 3 * 0.85 = 31.4925, rounded half-up to 2 places
-        assertEquals(new BigDecimal("31.49"), queue.get().getDecimalValue());
-        assertFalse(queue.hasNext());
+        assertEquals(new BigDecimal("31.49"), results.get("AMOUNT"));
     }
 
     @Test
@@ -100,12 +123,8 @@
         // 200.
         FormulaHelper formula = run("Tax:=[Net]*0.13");
 
-        assertTrue(formula.getErrorMessage(), formula.calc());
-        CardItemUpdateQueue queue = completed.get(0);
-        queue.next();
-        assertEquals("TAX", queue.get().Key);
-        // compareTo ignores scale, so a result such as 26.00 still equals 26.
-        assertEquals(0, new BigDecimal("26").compareTo(queue.get().getDecimalValue()));
+        // assertAmount ignores scale, so a result such as 26.00 still equals 26.
+        assertAmount("26", calculate(formula, 1).get("TAX"));
     }
 
     @Test
@@ -117,15 +136,9 @@
         // read into a map, so their order does not matter.
         FormulaHelper formula = run("E:=isnull([QTY],0)*2;F:=isnull([PRICE],0)+1");
 
-        assertTrue(formula.getErrorMessage(), formula.calc());
-        CardItemUpdateQueue queue = completed.get(0);
-        Map<String, BigDecimal> results = new HashMap<>();
-        while (queue.hasNext()) {
-            queue.next();
-            results.put(queue.get().Key, queue.get().getDecimalValue());
-        }
-        assertEquals(0, new BigDecimal("6").compareTo(results.get("E")));
-        assertEquals(0, new BigDecimal("13.50").compareTo(results.get("F")));
+        Map<String, BigDecimal> results = calculate(formula, 2);
+        assertAmount("6", results.get("E"));
+        assertAmount("13.50", results.get("F"));
     }
 
     @Test
@@ -135,11 +148,7 @@
         // A blank QTY counts as 0 here, so E = 0 + 1 = 1.
         FormulaHelper formula = run("E:=isnull([QTY],0)+1");
 
-        assertTrue(formula.getErrorMessage(), formula.calc());
-        CardItemUpdateQueue queue = completed.get(0);
-        queue.next();
-        assertEquals("E", queue.get().Key);
-        assertEquals(0, BigDecimal.ONE.compareTo(queue.get().getDecimalValue()));
+        assertAmount("1", calculate(formula, 1).get("E"));
     }
 
     @Test
@@ -153,22 +162,13 @@
         // factor.
         FormulaHelper formula = run("Amount:=[Qty]*-2-[Fee]");
 
-        assertTrue(formula.getErrorMessage(), formula.calc());
-        CardItemUpdateQueue queue = completed.get(0);
-        queue.next();
-        assertEquals("AMOUNT", queue.get().Key);
-        assertEquals(0, new BigDecimal("-7").compareTo(queue.get().getDecimalValue()));
+        assertAmount("-7", calculate(formula, 1).get("AMOUNT"));
 
         // [Amount] reads the card's 95, not the -7 just computed, because results only go into the
         // queue and never back into fields.
         formula = run("Fee:=IF([Amount]+[Freight]>100,0,8)");
 
-        assertTrue(formula.getErrorMessage(), formula.calc());
-        // The second run's queue sits at index 1.
-        queue = completed.get(1);
-        queue.next();
-        assertEquals("FEE", queue.get().Key);
         // 95 + 10 = 105 is over 100, so no fee
-        assertEquals(0, BigDecimal.ZERO.compareTo(queue.get().getDecimalValue()));
+        assertAmount("0", calculate(formula, 1).get("FEE"));
     }
 }
